The scheduled price update sets member and sale prices to the agreement price plus a 4% markup, but the fractional part is simply cut off. Prices are stored as whole units, so many SKUs end up one unit cheaper than the markup implies (an agreement price of 99 yields 102 instead of 103). The derived prices should be rounded to the nearest whole unit.

The price step multiplies the request's agreement price by 1.04 into a boxed Double, then passes `price.longValue()` to both `setMemberPrice` and `setSalePrice`. `longValue()` truncates toward zero. Whenever 4% of the agreement price is not a whole number, the fraction is lost. For an agreement price of 99 the exact result is 102.96, but the row gets 102. Since 4% of an integer is always a multiple of 0.04, every agreement price not divisible by 25 produces a fraction, and half of them fall short of the price the markup implies. Double multiplication adds a second risk: if the product of an exactly divisible price comes out just below the integer, truncation also drops a whole unit.

The fix is to round to the nearest whole unit with `Math.round` on the double product. It returns a primitive long, which works with the setters because the current code already passes a long from `longValue()`. It also works whether the agreement price is a Long or a Double, since the product is a double in both cases. I considered BigDecimal with an explicit rounding mode. It would need new imports and would have to convert the request value, and that buys nothing here. An exact tie cannot occur, because an integer times 0.04 never ends in .5, so half-up versus half-even does not matter. Nearest rounding also covers the floating-point drift that truncation turned into a lost unit.

The `1L == supplierId` branch and the else branch currently compute the same thing. I apply the rounding to both and keep the branching, because it is probably there so supplier 1 can get a different rate later, and merging the branches is a separate change. A null agreement price still fails with an unboxing exception inside the try block and still becomes the generic service error, exactly as today. That case is not part of this task. Agreement and market prices are still copied unchanged, and the price-change message still carries only request and previous agreement and market prices, so its contents do not change. The class header says member and sale prices are "derived from the agreement price". I extend that sentence to state the rounding, and I update the inline formula comment to match.

Concretely, an agreement price of 99 now stores 103 as both member and sale price, where it stored 102 before. An agreement price of 100 gives a product of about 104, which stores 104 under both the old and the new code. An agreement price of 0 stays 0.

A test should run the update for a supplier other than 1 with agreement price 99 and check that the inserted row has member and sale price 103. It should also check that 100 still yields 104. A third case should cover supplier 1, so both branches are covered.

@@ -2,7 +2,8 @@
  * Updates one supplier SKU's prices from a request. It checks supplierId and extSkuId, looks the
  * SKU up by those two IDs, and writes agreement, market, member and sale prices into its price
  * row. The row is updated if one exists and inserted otherwise, and member and sale prices are
- * derived from the agreement price. After the write it publishes a price-change message carrying
+ * derived from the agreement price with a 4% markup, rounded to the nearest whole unit. After the
+ * write it publishes a price-change message carrying
  * both the new and the previous prices. The two mappers are set through setters and must be wired
  * before skuPriceUpdate runs.
  */
@@ -108,15 +109,17 @@
 			skuPrice.setAgreementPrice(skuPriceUpdateReqBO.getAgreementPrice());
 			skuPrice.setMarketPrice(skuPriceUpdateReqBO.getMarketPrice());
 			
-			// 会员价、销售价 = 协议价 * 1.04
+			// 会员价、销售价 = 协议价 * 1.04，四舍五入取整
+			// The markup is rounded to the nearest whole unit rather than cut off, so an agreement
+			// price of 99 gives 103 instead of 102.
 			if (1L == skuPriceUpdateReqBO.getSupplierId()) {
-				Double price = skuPriceUpdateReqBO.getAgreementPrice() * 1.04;
-				skuPrice.setMemberPrice(price.longValue());
-				skuPrice.setSalePrice(price.longValue());
+				long price = Math.round(skuPriceUpdateReqBO.getAgreementPrice() * 1.04);
+				skuPrice.setMemberPrice(price);
+				skuPrice.setSalePrice(price);
 			} else {
-				Double price = skuPriceUpdateReqBO.getAgreementPrice() * 1.04;
-				skuPrice.setMemberPrice(price.longValue());
-				skuPrice.setSalePrice(price.longValue());
+				long price = Math.round(skuPriceUpdateReqBO.getAgreementPrice() * 1.04);
+				skuPrice.setMemberPrice(price);
+				skuPrice.setSalePrice(price);
 			}
 
 			// 如果sku_price中存在数据，就更新；不存在，就新增
